The start run prints only the non-empty text of the routed screen. An icon button, an empty input showing its hint, a switch that is off and a greyed-out button therefore either vanish from the output or look the same as their opposite, and anyone reading it cannot tell what the screen offers. Let the reader ask for this with `-Dapp.start.details=true`: hints of empty inputs, descriptions of views without text, checked or unchecked, and disabled. With the property unset or set to anything else, the output must stay as it is today.

The walk in `print` asks one question of each shown view: is it a `TextView` with non-empty text? If so it prints the class name and the text, and otherwise it prints nothing and moves on to the children. That is fine for labels, but this run exists to be read by eye, and a screen is more than its labels. What the user can press, and what state it is in, is lost whenever it isn't spelled out in text.

Two inputs show the gap. An `ImageButton` whose content description is "Add device" is not a `TextView`, so the present lines print nothing for it and the reader has no hint that the screen has such a button. A `Switch` labelled "Sound" that is off gives `Switch: Sound`, which is exactly what it gives when it is on. With the details on, the first becomes `ImageButton: [description: Add device]` and the second `Switch: Sound [unchecked]`, each behind the same indent as before.

I make this an option instead of always printing more. The plain listing is short and useful for a quick look, and somebody may compare it between two runs. The run already takes its one setting from a system property, `app.start.devices`, so a second property beside it, `app.start.details`, fits how the run is configured. `Boolean.getBoolean` does the reading: it is true only for "true" in any letter case, so an unset property or a stray value leaves the output alone, much as an unknown devices value stores nothing.

The extra information goes in square brackets after the text, on the same line, not on lines of its own. All lines share one indent, so a separate line for a state would not show which view it belongs to. When the details are off the bracket part is an empty string, and a view with text still prints its class name, a colon, a space and the text. A view with neither text nor notes still prints nothing.

The hint is only noted when the text is empty, because that is when it is on the screen. An empty `EditText` with the hint "Name" prints nothing now and gives `EditText: [hint: Name]` with the details on; once it holds text, the text alone is what the user sees. The content description follows the same rule for a different reason: it stands in for a view that has no words, and next to visible text it would mostly repeat it. It is read from any `View`, so image buttons, plain images and containers are all covered.

For the checked state I use `CompoundButton` and not the wider `Checkable` interface. Check boxes, switches and radio buttons are all compound buttons, and for them both values mean something. Some button classes in UI libraries implement `Checkable` even when they act as ordinary push buttons, and those would be marked unchecked on every line, which is noise that misleads. The cost is that a `CheckedTextView` gets no state; that seems the better side to err on.

Disabled needs a limit too. Layouts and decorative views can be disabled without the user noticing, and a line for each of them would bury the useful ones. So it is noted only when the view has text or is clickable: a "Connect" button that is greyed out becomes `Button: Connect [disabled]`, while a disabled layout that is not clickable stays silent. Enabled is the normal case and is not written out. One gap remains on purpose: an enabled image button with neither text nor description is still skipped, since there would be nothing to say about it but its class.

The notes are collected with a `StringJoiner` that has an empty value set, so several can share one bracket, as in `CheckBox: Sync [checked, disabled]`, and a view without any gets no empty brackets. The walk itself keeps its order, its skipping of hidden views together with everything under them, and its shared indent; the flag is simply handed down in the recursion. I put braces around the loop body because the longer call no longer fits comfortably on one line.

The two comments that describe the run need to mention the new property, or the next reader will only find it in the code. The class comment names `./run.sh start` as the way in. Whether that script hands a further `-D` setting on to the JVM that runs the test still has to be checked; if it does not, it probably needs the same treatment there that the devices property gets.

This class deliberately asserts nothing about the text, and I keep it that way: `assertNotNull(next)` stays the only check. If someone later wants to pin the listing down, the cases worth covering are that a plain text view prints the same line with the option off and on, that an empty input shows its hint only while it is empty, that a switch prints a different line for each state, and that a disabled container without text stays out of the listing.

@@ -2,8 +2,10 @@
  * Starts the app the way a launcher would and prints the visible text of the screen MainActivity
  * routes to, to be read by eye, with no assertion on it. The app.start.devices system property
  * decides which FieldBEE devices are stored first: "rover", "base", "both", or none for any other
- * value or when it is unset. WorkManager is made ready before MainActivity is built. The routed
- * screen is built from the intent that MainActivity started.
+ * value or when it is unset. The app.start.details system property, when "true", adds what the text
+ * alone leaves out: hints, content descriptions, checked state and disabled views. WorkManager is
+ * made ready before MainActivity is built. The routed screen is built from the intent that
+ * MainActivity started.
  */
 package mobi.lanvilin.device.toolkit_l1;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.StringJoiner;
+
 import mobi.lanvilin.device.client.DeviceManager;
 import mobi.lanvilin.device.toolkit_l1.activities.MainActivity;
 import mobi.lanvilin.device.toolkit_l1.model.StoredDevice;
@@ -30,7 +35,8 @@
 /**
  * What `./run.sh start [rover|base|both]` runs (not part of `./run.sh test`): starts the app from its launcher
  * activity, with the stored devices asked for by -Dapp.start.devices, follows where MainActivity routes and prints
- * what that screen shows.
+ * what that screen shows. With -Dapp.start.details=true it also prints what the screen shows without text, such as
+ * icon buttons and the state of switches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,6 +45,8 @@
     public void start() {
         AppTestSupport.workManager(RuntimeEnvironment.getApplication());
         String devices = System.getProperty("app.start.devices", "");
+        // Only "true", in any letter case, turns the details on.
+        boolean details = Boolean.getBoolean("app.start.details");
         // A rover is stored with role 2 and a base with role 1, the same roles the add flow
         // stores.
         if (devices.equals("rover") || devices.equals("both")) store("FieldBEE_00000001_R", 2, "00:11:22:33:44:01");
@@ -53,7 +61,7 @@
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("== MainActivity started " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
+        print(screen.getWindow().getDecorView(), "  ", details);
     }
 
     /**
@@ -77,15 +85,44 @@
 
     /**
      * Depth-first walk that skips hidden views and everything under them, printing only non-empty
-     * text, all at the same indent.
+     * text, all at the same indent. With details, each line ends with the view's notes, and a view
+     * that has notes but no text is printed too.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean details) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        String notes = details ? notes(view, text) : "";
+        if (text.length() > 0 || !notes.isEmpty()) {
+            String shown = text.length() > 0 ? " " + text : "";
+            System.out.println(indent + view.getClass().getSimpleName() + ":" + shown + notes);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), indent, details);
+            }
         }
     }
+
+    /**
+     * What the text of a view does not tell, as " [note, note]", or an empty string when there is
+     * nothing to add.
+     */
+    private static String notes(View view, CharSequence text) {
+        StringJoiner notes = new StringJoiner(", ", " [", "]");
+        notes.setEmptyValue("");
+        if (text.length() == 0) {
+            // The hint is on the screen only while the view is empty.
+            CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+            if (hint != null && hint.length() > 0) notes.add("hint: " + hint);
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) notes.add("description: " + description);
+        }
+        // Not Checkable: some plain push buttons implement it and would always read as unchecked.
+        if (view instanceof CompoundButton) {
+            notes.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        // Disabled layouts and decoration are left out, as nobody can tell on the screen.
+        if (!view.isEnabled() && (text.length() > 0 || view.isClickable())) notes.add("disabled");
+        return notes.toString();
+    }
 }
